The teacher app tests check following and starring in only one direction. After an unfollow they look only at the follower's own follow list. Nothing confirms that the teacher's profile follower count goes back down, that the directory's isFocus flag clears, or that the same mobile can follow again later. Taking a star away is never exercised. The hidden teacher is also never checked against the star list, although the comment says it must not appear there. The tests should cover each undo across every view that shows follow or star state.

The file drives the app-side teacher endpoints through a shared test support class. Three of its tests touch follow or star state. profilesCountHoursFollowersAndCourses follows a teacher with a fan's mobile and reads followerCount from baseInfo and myInfo. directoryGroupsShownTeachersByPinyinAndStarsComeFirst stars one teacher, follows another, and checks both the grouped directory and the star list order. followAndUnfollow follows, tries a repeat, tries a stranger's phone, and then unfollows. Every one of these checks looks at state going up. The only check on state going down is that followTeacherList is empty after operate 0.

That leaves real holes. An unfollow that deletes the relation row from the member's side, but leaves a cached or separately counted follower total on the teacher, would pass today. So would an isFocus lookup in teacherList that reads a stale relation, and an unfollow that soft-deletes the row so a later follow gets refused with "您已关注该讲师". Starring has the same gap, because setStarTeacher is only ever called with starTeacher 1. A star list that never lets a teacher fall back into the ordinary order would pass. The directory test also has a comment that overpromises. It says the hidden teacher "must appear neither in the directory nor in the star list", but the star list check filters down to the four visible ids with retainAll, so the hidden teacher could show up there and nothing would notice.

I want the undo side pinned down in every test that does the forward action, not in a new standalone test. Each of these tests already builds the exact data I need. The fan already follows in the profile test, zhao is already followed and wang already starred in the directory test, and the follow test already unfollows. Reversing the action right after the forward checks, and then asserting on the same views, makes each test read as a round trip. It also avoids creating more teachers in the shared orgs.

Two small private helpers keep this readable. The first, followerCount, reads followerCount from baseInfo for a teacher id. I need that number in the profile test and several times in the follow test, and repeating the full getJson chain each time would bury the intent. The second, starOrder, takes over the list-building code that lives inline in the directory test. That code collects teacherIds from starTeacherList for org 1901 and retains only this run's ids. I now need it twice, before and after unstarring, so I move it into a helper that takes the ids to keep as varargs. The comment about the org being shared moves with it. ArrayList stays imported because the helper still builds the list.

The hidden-teacher gap closes with very little code. The directory test discards the create answer for the hidden teacher, so I keep its id as hidden and pass it to starOrder together with the four visible ids. retainAll keeps any of those five that the star list returns. The assertion is containsExactly(star, zhao, an, bai), so if the hidden teacher ever leaked into the star list it would survive the filter and break the exact match. The comment above the check now says this, so the promise in the earlier comment is actually enforced.

For the directory round trip, the viewer unfollows zhao with operate 0. I call teacherList again with the same mobile, orgNo 1901 and searchWord. The group keys must still be A, B, W and Z, because unfollowing hides nobody, and the Z entry's isFocus must now be zero. Then I call setStarTeacher with starTeacher 0 for wang. The existing ordering rule, as the test's own comment puts it, is star first, then by followers, then by first letter. After both undos all four teachers have no star and no followers, so only the letter decides.

Here is that example with its values. Under the current lines the filtered order is star, zhao, an, bai. wang is first as the only star, zhao is next with one follower, and an and bai tie at zero and sort A before B. After the unfollow and the unstar, the expected order is an, bai, star, zhao. The letters are A, B, W (wang) and Z. wang drops from first to third, and zhao drops from second to last. If the server ignored starTeacher 0, wang would still lead and the assertion would fail. If it kept a stale follower count for zhao, zhao would sit ahead of an and the assertion would fail as well.

In the profile test, the fan unfollows with operate 0 after the existing detail assertions. Then followerCount(id) must be zero, and myInfo looked up by the teacher's userId must also report followerCount zero. I also assert that myInfo's courseHour is still 7. That value is course hours, not follower data, but it shows the unfollow touched only follower data. The 3 and 4 hour programs have ended and the 2099 program has not, so 7 is the figure the earlier lines already expect. The detail call's isFocus check stays as it is.

In the follow test, I add one check in the middle and a round trip at the end. After the refused repeat follow I assert that followerCount(id) is 1. That confirms a refused repeat does not add a second row. At the end, after the follow list comes back empty, followerCount(id) must be zero. The same mobile then follows again with operate 1. The answer must have success true rather than the repeat-follow message, followerCount must return to 1, and followTeacherList must hold exactly one entry with followCount 1. Refollowing after an unfollow is the edge case most likely to break if unfollow only flags the relation instead of removing it.

One edge case needs care: the shared orgs. The star list is read for org 1901, which other runs also write to. starOrder keeps filtering to this run's ids, so unrelated teachers in the org do not disturb the order. The follower counts are per teacher id, and every teacher here is created fresh with a random suffix, so no other run can follow them. A zero count after the unfollow is therefore exact.

Another point is the order of calls inside the directory test. The unfollow has to come before the unstar check. Otherwise zhao would still have one follower and would come first, not last, and the expected list would differ. I do both undos first and then read the star list once. That keeps the expected order easy to derive in the comment.

The companyTeachersBecomeSupervisorsOnce test and the find helper have nothing to do with follow or star state, so they stay as they are. No existing assertion is weakened. The old inline star-order check becomes a call to the helper with one extra id, which only makes it stricter. The header comment at the top of the class gains one sentence saying that undoing is now checked too, so it still describes what the class covers.

What these additions pin down is that follow and star state is symmetric across every view the app shows it in. That covers baseInfo, myInfo, teacherList's isFocus, followTeacherList's followCount and the star list order. Each can go up and come back down, and a follow can be repeated once it has been undone.

@@ -3,7 +3,9 @@
  * following, and the company teacher list that creates supervisors. Each test builds its data
  * through TeacherTestSupport with random suffixes. Teachers meant to appear in the app are made
  * through visibleTeacher, because new teachers start hidden. The follower is always another
- * teacher created here, whose phone serves as the app mobile.
+ * teacher created here, whose phone serves as the app mobile. Undoing is checked as well: an
+ * unfollow must bring every follower count and isFocus flag back down, and a teacher taken off
+ * the star list must fall back into the ordinary order.
  */
 package com.garrovik.train.teacher;
 
@@ -60,6 +62,13 @@
         assertThat(detail.path("teacherMajorName").asText()).isEqualTo("专业" + s);
         assertThat(detail.path("position").asText()).isEqualTo("职务" + s);
         assertThat(detail.path("isFocus").asInt()).isZero();
+
+        // Unfollowing takes the fan off both profile views, while the hours stay as they were.
+        getJson("/oexTeacher/followTeacher", "mobile", fan.get("phone").asText(), "teacherId", id, "operate", 0);
+        assertThat(followerCount(id)).isZero();
+        JsonNode mineAfter = getJson("/oexTeacher/myInfo", "userId", teacher.get("userId").asText()).get("data");
+        assertThat(mineAfter.path("followerCount").asInt()).isZero();
+        assertThat(mineAfter.path("courseHour").asInt()).isEqualTo(7);
     }
 
     @Test
@@ -72,7 +81,7 @@
         long zhao = visibleTeacher("赵" + s, "1901").get("id").asLong();
         // This teacher stays hidden, so it must appear neither in the directory nor in the star
         // list.
-        createTeacher("隐藏" + s, "1901");
+        long hidden = createTeacher("隐藏" + s, "1901").get("id").asLong();
         JsonNode viewer = createTeacher("访客" + s, "1801");
         getJson("/oexTeacher/followTeacher", "mobile", viewer.get("phone").asText(), "teacherId", zhao, "operate", 1);
 
@@ -85,14 +94,21 @@
         assertThat(groups.path("A").get(0).path("isFocus").asInt()).isZero();
 
         // the star first, then by followers, then (a tie) by first letter
-        List<Long> order = new ArrayList<>();
-        getJson("/oexTeacher/starTeacherList", "orgNo", "1901").get("data").forEach(t -> order.add(t.path("teacherId").asLong()));
-        // The org is shared with other runs, so the list is cut down to this test's four teachers,
-        // keeping their order.
-        order.retainAll(List.of(star, an, bai, zhao));
         // The expected order is star first, then zhao with one follower, then an and bai, who tie
-        // at zero followers.
-        assertThat(order).containsExactly(star, zhao, an, bai);
+        // at zero followers. The hidden teacher is kept in the filter, so containsExactly fails
+        // if the star list ever shows it.
+        assertThat(starOrder(star, an, bai, zhao, hidden)).containsExactly(star, zhao, an, bai);
+
+        // Unfollowing zhao clears its isFocus flag in the directory and hides nobody.
+        getJson("/oexTeacher/followTeacher", "mobile", viewer.get("phone").asText(), "teacherId", zhao, "operate", 0);
+        JsonNode regrouped = getJson("/oexTeacher/teacherList", "mobile", viewer.get("phone").asText(), "orgNo", "1901", "searchWord", s).get("data");
+        assertThat(regrouped.fieldNames()).toIterable().containsExactly("A", "B", "W", "Z");
+        assertThat(regrouped.path("Z").get(0).path("isFocus").asInt()).isZero();
+
+        // With the star taken away and no followers left, all four tie and fall back to the first
+        // letter: an (A), bai (B), wang (W), zhao (Z). The former star moves from first to third.
+        postJson("/oexTeacher/setStarTeacher", Map.of("id", star, "starTeacher", 0));
+        assertThat(starOrder(star, an, bai, zhao, hidden)).containsExactly(an, bai, star, zhao);
     }
 
     @Test
@@ -103,6 +119,8 @@
         assertThat(getJson("/oexTeacher/followTeacher", "mobile", mobile, "teacherId", id, "operate", 1).path("success").asBoolean()).isTrue();
         // A second follow by the same mobile is refused with a message.
         assertThat(getJson("/oexTeacher/followTeacher", "mobile", mobile, "teacherId", id, "operate", 1).path("msg").asText()).isEqualTo("您已关注该讲师");
+        // The refused repeat does not count the follower twice.
+        assertThat(followerCount(id)).isEqualTo(1);
         // A phone that belongs to no member cannot follow.
         assertThat(getJson("/oexTeacher/followTeacher", "mobile", phone(), "teacherId", id, "operate", 1).path("success").asBoolean()).isFalse();
 
@@ -115,6 +133,16 @@
         // operate 0 unfollows, which leaves the follow list empty.
         getJson("/oexTeacher/followTeacher", "mobile", mobile, "teacherId", id, "operate", 0);
         assertThat(getJson("/oexTeacher/followTeacherList", "mobile", mobile).get("data")).isEmpty();
+        // The profile's follower count drops back with it.
+        assertThat(followerCount(id)).isZero();
+
+        // After an unfollow the same mobile may follow again, and it is not refused as a repeat.
+        JsonNode again = getJson("/oexTeacher/followTeacher", "mobile", mobile, "teacherId", id, "operate", 1);
+        assertThat(again.path("success").asBoolean()).isTrue();
+        assertThat(followerCount(id)).isEqualTo(1);
+        JsonNode relisted = getJson("/oexTeacher/followTeacherList", "mobile", mobile).get("data");
+        assertThat(relisted).hasSize(1);
+        assertThat(relisted.get(0).path("followCount").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -152,4 +180,20 @@
         }
         throw new AssertionError("teacher " + teacherId + " not in " + list);
     }
+
+    /** Reads followerCount from the teacher's baseInfo profile. */
+    private int followerCount(long teacherId) throws Exception {
+        return getJson("/oexTeacher/baseInfo", "id", teacherId).get("data").path("followerCount").asInt();
+    }
+
+    /**
+     * Lists the teacherIds of org 1901's star list in order, cut down to the given ids. The org is
+     * shared with other runs, so only this test's teachers are kept, in the order the list gives.
+     */
+    private List<Long> starOrder(Long... ours) throws Exception {
+        List<Long> order = new ArrayList<>();
+        getJson("/oexTeacher/starTeacherList", "orgNo", "1901").get("data").forEach(t -> order.add(t.path("teacherId").asLong()));
+        order.retainAll(List.of(ours));
+        return order;
+    }
 }
